The offline and online helpers lose the network in ordinary use. Calling offline twice before online, or calling online without an earlier offline, leaves the app offline when online should have reconnected it or left it alone. A network saved in one test can also be restored into a later one. online should bring back exactly the network the current run had before it went offline, or do nothing.

Today offline copies whatever getActiveNetworkInfo returns into the static field connected and then clears the active network, and online writes connected back unconditionally. The field doubles as the "there is something to restore" marker, but nothing keeps that meaning. A second offline overwrites the saved network with null, because by then the active network is already null. online never clears the field, and it also runs when nothing was saved. The comment above offline even admits the first case ("Calling offline twice before online would save null") instead of preventing it.

Take two sequences. Under the present lines, offline, offline, online goes like this: the first offline saves the real NetworkInfo, the second saves null, and online sets the active network to null, so the app stays offline. Under the new lines the second offline sees no active network and keeps the saved one, so online restores the original. The second sequence is online alone, as a test might call in a finally block. Today connected is null, so online disconnects a connected app. With the new lines online does nothing when nothing is saved.

The fix stays in these two methods plus a reset at the entry points. offline saves only a non-null active network. online restores only a saved network and then forgets it, so a later offline records whatever is current at that point. I considered keeping a separate boolean for "offline was called", but the field being null or not already says exactly that once it is maintained. A second flag would just be one more piece of static state to keep in step. I also considered having online fall back to some default network when nothing is saved. That would invent a network the run never had, so doing nothing is the honest choice.

Because connected is static, it probably outlives a single test: the test classes are likely reused across tests in the same sandbox. A NetworkInfo saved by a test that went offline and never came back, say because an assertion failed before its online, would be handed to the next test's ConnectivityManager. So start and splash, the two ways a run begins, set connected back to null. follow always comes after splash, so it needs no reset of its own.

Edge cases: if the run had no active network to begin with, offline saves nothing and online leaves the app without a network, which matches "the network the app had before going offline". The callers keep working. AudioTest's offline and DouaaTest's online still switch the network as before in the single offline-then-online pattern. A test worth pinning down calls offline twice and then online, and asserts that getActiveNetworkInfo is the original. A second test calls online on a fresh start and asserts the network is still connected.

@@ -56,6 +56,8 @@
         // Running AsyncTasks on the calling thread makes their work finish during setup instead of
         // waiting on an executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A network saved by an earlier run belongs to that run, so it is not restored into this one.
+        connected = null;
         return Robolectric.buildActivity(Splashscreen.class).setup().get();
     }
 
@@ -80,6 +82,8 @@
         // Coarse location is granted up front, so the activity can read the last known location
         // without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        // A network saved by an earlier run belongs to that run, so it is not restored into this one.
+        connected = null;
         for (String link : links) {
             playable(link);
         }
@@ -140,18 +144,28 @@
         return Paths.get("stubs/media", path);
     }
 
-    /** The network the app had before going offline. */
+    /** The network the app had before going offline, or null when none waits to be restored. */
     private static NetworkInfo connected;
 
     static void offline() {
-        // The current network is saved before it is cleared so online can restore it. Calling
-        // offline twice before online would save null.
-        connected = network().getActiveNetworkInfo();
+        // The current network is saved before it is cleared so online can restore it. It is saved
+        // only while there is one, so a second offline before online keeps the network saved by
+        // the first instead of replacing it with null.
+        NetworkInfo active = network().getActiveNetworkInfo();
+        if (active != null) {
+            connected = active;
+        }
         shadowOf(network()).setActiveNetworkInfo(null);
     }
 
     static void online() {
-        shadowOf(network()).setActiveNetworkInfo(connected);
+        // Without an earlier offline there is nothing to bring back, and setting null here would
+        // take the app offline instead. The saved network is forgotten once restored, so a later
+        // offline saves whatever is current then.
+        if (connected != null) {
+            shadowOf(network()).setActiveNetworkInfo(connected);
+            connected = null;
+        }
     }
 
     static ConnectivityManager network() {
